Deleting a sugar record can hit the wrong one. The confirmation remembers only where the row sat when it was pressed, so if the list reloads while the question is open, "yes" may delete a different record. A reload during the delete can also leave the deleted row on screen, and a record that is already gone can be reported as a failed delete. After an empty load, old records can still be deleted. A delete should always concern the record the user pressed, and the list and messages should reflect what really happened. Health records must not vanish by accident.

The long press listener builds the dialog and closes over position. The entity is looked up only in onConfirm, through adapter.getItem(position). Between those two moments the user is reading a question, and nothing ties the index to the record they touched. The index is a fact about the list at the time of the press, yet it is applied to the list at the time of the confirmation.

The list can change in that gap because onEntitiesLoaded reuses one adapter and calls setItems on it for later loads. When those loads start is decided by the base class, and I have not checked its timing; it probably reloads on resume or after a fetch finishes. The screen should be correct whenever a load lands, so I do not want to rely on that timing.

Take a list with local ids 11, 12 and 13. The user presses position 1, which is record 12, and the dialog opens. A refill then delivers 14, 11, 12, 13. On confirmation the present code asks for position 1 again, gets record 11, and passes it to deleteSugarRecord. The user agreed to lose 12 and loses 11. With the lookup I have in mind, the press resolves to 12, the confirmation searches the refilled list for local id 12, finds it at position 2, and deletes that one.

The simplest repair is to fetch the entity at the press and hand that same object to deleteSugarRecord on confirmation. That fixes the wrong record, but the object may be out of date. The class comment says a server delete is made only for records with a positive server id. If the pressed object has server id 0 and a refilled copy of the same record now has 57, using the old object would take the purely local path and probably leave the server's copy behind. So I keep the pressed object as the identity and, at confirmation, use whichever copy is on screen.

The local id is the right identity, since TangHuaDao.deleteById already deletes by entity.getId(). Comparing whole entities would depend on how TangHuaEntity defines equality, which I would have to check, and two loads probably produce separate instances. I compare the ids with Objects.equals, which works whether getId returns a primitive or an object, so I need no assumption about its type.

If the pressed record is no longer in the list at confirmation, the search yields null. deleteSugarRecord already returns at once for a null entity, so nothing is deleted and no request goes out. I am content for that to be silent: the user wanted the record gone, and it is no longer in the list. Showing the failure message there would be misleading.

The same identity problem exists at the far end of the flow. deleteSugarLocal calls adapter.removeItem(entity) with the object the delete started from. If a refill replaces the instances while the server is answering, removeItem probably looks for an object that the adapter no longer holds. The stored row is gone, the success message appears, and the row stays in the list. Looking up the displayed copy by id just before removal closes that gap, and when the refill has already dropped the row there is simply nothing to remove.

The failure branch needs the same knowledge. Suppose record 12 has been confirmed twice while the first request is still pending. The first answer deletes the row and takes it off the list. The second answer reaches deleteById for a row that no longer exists, which probably returns false, and today that shows record_data_delete_failed right after a success. With the displayed copy looked up first, a false result for a record no longer on screen stays quiet, while a false result for a record still in the list shows the same failure message as now.

I considered blocking the second confirmation with a set of ids whose requests are running. That set would have to be cleared on every outcome, including errors, and I have not checked which callbacks BaseObserver makes after a failure. If an id were never cleared, a record whose delete failed once could not be retried on that screen. Judging the result by what the list holds needs no such bookkeeping, at the price of possibly sending a redundant request.

The empty load matters too, because my lookup trusts the adapter. At present the empty branch only calls showEmpty, so an adapter from an earlier load keeps its old records. With a dialog open for record 12, an empty load followed by a confirmation would still find 12 in the adapter and try to delete it. Giving the adapter an empty list in that branch makes its contents match the empty screen, and the lookup then returns null. I keep the adapter object attached, because the next non-empty load goes through setItems and expects it there.

Moving the dialog into its own method makes the listener short: it resolves the record, hands it over, and still returns true so the press counts as consumed. The dialog text and the empty cancel callback stay the same. One small difference is that a press that resolves to no record no longer opens a question; before, it would have opened one whose confirmation did nothing. I think that is the more honest behaviour.

The lookup is a linear walk over getCount and getItem, both already used on this adapter. It runs once at confirmation and once after the delete, so for a list a person scrolls by hand its cost does not matter. A separate map from id to record would have to be maintained on every refill and removal, which would create another place for the screen and the data to disagree. The comments on the adapter field and on the delete steps need to change as well, since they describe the position-based flow.

From outside, the screen is used the same way. RecordDataActivity opens it by class, and LifeRecordsTest builds it with Robolectric, and neither depends on how a delete is resolved. No method that others could call changes its signature, and the stored records and the server call keep their form.

Tests should pin the order of events. One opens the dialog on record 12, calls onEntitiesLoaded with 14, 11, 12, 13, confirms, and checks that 12 is gone and 11 remains. Another refills with fresh instances between the confirmation and the server's answer, and checks that the row leaves the list. A third sends an empty load while the dialog is open and checks that confirming deletes nothing. The last covers both sides of a false result: the failure message for a record still listed, and silence for one already gone.

@@ -2,7 +2,9 @@
  * Lists the stored sugar records kept by TangHuaDao. A long press deletes a record after the user
  * confirms, and the bottom button opens AddSugarActivity. fetchEntities reads all records, and
  * onEntitiesLoaded shows them through one adapter that is built on the first non-empty load and
- * refilled after that. A confirmed delete enters deleteSugarRecord, which first calls
+ * refilled after that, or emptied when a load finds nothing. A delete follows one record by its
+ * local id from the long press to the list update, because a refill can move or replace the rows
+ * at any point in between. A confirmed delete enters deleteSugarRecord, which first calls
  * deleteSugarRecord on the server for records with a positive server id. deleteSugarLocal then
  * removes the stored row and updates the list.
  */
@@ -32,12 +34,15 @@
 import app.util.AppUtils2;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordSugarActivity extends BaseListActivity<TangHuaEntity> {
 
     /**
-     * Unset until a non-empty list arrives; the confirm callback stops early while it is null.
+     * Unset until a non-empty list arrives. It holds the records on screen and nothing else, so
+     * findShownRecord can rely on it to tell whether a record is still there.
      */
     private SugarRecordAdapter adapter;
 
@@ -49,29 +54,12 @@
         TextView btnText = (TextView) findViewById(R.id.btn_text);
         btnText.setText(getString(R.string.record_data_sugar_btn));
 
-        // The dialog keeps the pressed position and resolves it to an entity only when the user
-        // confirms. The true return marks the long press as consumed.
+        // The position is resolved to a record at once, while it still matches the row the user
+        // touched. The true return marks the long press as consumed.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                CommonDialog commonDialog = new CommonDialog(RecordSugarActivity.this, new CommonDialog.Callback() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        if (adapter == null) {
-                            return;
-                        }
-
-                        TangHuaEntity entity = adapter.getItem(position);
-                        deleteSugarRecord(entity);
-                    }
-                });
-
-                commonDialog.setContent(getString(R.string.record_data_delete_tip));
-                commonDialog.show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter == null ? null : adapter.getItem(position));
                 return true;
             }
         });
@@ -91,6 +79,11 @@
                 adapter.setItems(tangHuaEntities);
             }
         } else {
+            // The adapter stays attached for the next load, but it must not keep records that are
+            // no longer on screen, or an open dialog could still delete one of them.
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<TangHuaEntity>());
+            }
             showEmpty();
         }
     }
@@ -118,6 +111,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_base;
+    }
+
+    /**
+     * Asks the user before deleting the pressed record. The answer applies to that record only,
+     * wherever a refill has moved it in the meantime.
+     */
+    private void confirmDelete(final TangHuaEntity pressed) {
+        if (pressed == null) {
+            return;
+        }
+
+        CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.Callback() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // The copy on screen may be newer than the pressed one and carry a server id that
+                // was missing before. A record that has left the list gives null and is skipped.
+                deleteSugarRecord(findShownRecord(pressed));
+            }
+        });
+
+        commonDialog.setContent(getString(R.string.record_data_delete_tip));
+        commonDialog.show();
+    }
+
+    /**
+     * Returns the copy of the record that the list shows now, matched by local id, or null when
+     * the list does not hold it.
+     */
+    @Nullable
+    private TangHuaEntity findShownRecord(TangHuaEntity record) {
+        if (adapter == null) {
+            return null;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TangHuaEntity shown = adapter.getItem(i);
+            if (shown != null && Objects.equals(shown.getId(), record.getId())) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     private void deleteSugarRecord(final TangHuaEntity entity) {
@@ -152,18 +190,23 @@
     }
 
     private void deleteSugarLocal(TangHuaEntity entity) {
-        // Deletes by the local id; a false result shows the failure toast and keeps the row in the
-        // list.
+        // Deletes by the local id. A refill may have replaced the instances since the delete
+        // began, so the row to remove is looked up again.
         boolean ok = TangHuaDao.deleteById(getApplicationContext(), entity.getId());
+        TangHuaEntity shown = findShownRecord(entity);
         if (ok) {
             ToastUtil.showToast(PelberioApplication.getAppContext(), R.string.record_data_delete_success);
-            adapter.removeItem(entity);
+            if (shown != null) {
+                adapter.removeItem(shown);
+            }
             // No reload follows, so deleting the final row must switch the screen to its empty
             // state here.
             if (adapter.getCount() <= 0) {
                 showEmpty();
             }
-        } else {
+        } else if (shown != null) {
+            // The row stays in the list. A record that is no longer listed was already deleted,
+            // which is not a failure to report.
             ToastUtil.showToast(PelberioApplication.getAppContext(), R.string.record_data_delete_failed);
         }
     }
